On the security screen, nothing stops the evaluate button from being pressed again while an earlier press is still being handled. A quick double tap, or a second tap while the network is slow, starts the whole check-and-load sequence twice. The user then gets two evaluation start screens stacked on top of each other, and the server receives duplicate submissions. One press should run the sequence once. Further presses should have no effect until that run either opens the evaluation or reports a failure, and after that the button should work again.

Tapping the evaluate button calls presenter.submitEvaluation() straight from onClick. When the check passes, showSubmitSuccess calls presenter.loadEvaluation(), and showEvaluation then opens the start screen through Navigator.openStartEvaluation with the returned video. Each step is asynchronous, and the activity records nowhere that a run has started. The button stays enabled and onClick never asks whether a run is already going.

Take two taps on evaluateButton before the first answer comes back. Today that makes two submitEvaluation calls, which produce two showSubmitSuccess callbacks, two loadEvaluation calls and two showEvaluation callbacks. That means two startActivity calls, so the user sees the evaluation start screen twice and has to back out of a duplicate. With the guard, the second tap finds the run marked as pending and returns. Exactly one submission goes out and one screen opens.

I want a single source of truth for "an evaluation run is in progress". That will be a boolean field next to the adapter and presenter fields, together with a small private method that sets the field and also calls setEnabled on evaluateButton with the opposite value. Greying the button out tells the user the press was accepted. Disabling alone would be enough for real touches, because a disabled view does not turn touches into clicks. But performClick still calls the listener on a disabled view, and a test driving the screen through MineSecurityActivity probably does exactly that. So onClick also checks the flag and returns early. The view state and the flag always change together through that one method, so they cannot drift apart.

The run ends in one of two ways. On success, showEvaluation is the last step. It clears the flag before calling openStartEvaluation, so the button is usable again when the user comes back from the evaluation screen. On failure, the presenter reports through showFailure(code, message), and the 1003, 1004 and 1005 branch sits in this same method, where the comment says these codes open the security info screen, as on the join-security screen. showFailure therefore clears the flag first and then runs its existing branch unchanged. The three codes still open the security info screen, and any other code still shows the message as a toast.

I do not put the release in showSubmitSuccess. That callback is the middle of the run, and releasing there would reopen the window between the check and the video load, which is the same duplicate problem one step later. It keeps calling loadEvaluation exactly as it does now.

The other approach the code suggests is a time-based debounce on the click, ignoring taps that come within a short interval of each other. That guesses how long the network takes. A slow response would still let a second run through, and a fast one would block a legitimate retry. Tying the lock to the callbacks that actually end the run is exact, and it needs no timers and no new imports.

showFailure is probably shared with the plan and card loads started in initView, so a failure from loadSecurityPlans or loadSingleCards would also clear the flag. When no run is pending, clearing it changes nothing. If such a failure arrived during an evaluation run, the button would be released a little early, and the worst case is today's behaviour, not something worse. The opposite risk is a button that stays locked forever. That would need the presenter to end an evaluation run through some callback other than showFailure or showEvaluation. The presenter still has to be checked for that, although the current code routes the security codes through showFailure, so that is probably where evaluation failures go. showPlanMessage is left as it is, because its name and its only job concern plan messages.

Nothing a caller relies on changes. The class's public surface is the same. Navigator still starts the activity the same way. The buy button, the plan selection and the card count text behave exactly as before. The only visible differences are that evaluateButton is disabled while a run is pending and that repeated presses during that time do nothing.

Take a failing case: the first tap's check returns code 1004. Today showFailure opens the security info screen, the button stays active, and a second tap made in the meantime would already have sent another submission. With the guard, the second tap is ignored. When 1004 arrives, showFailure re-enables the button and opens the security info screen as before. After the user comes back, a fresh tap starts a new run normally.

A test should call performClick on the evaluate button twice and check that submitEvaluation runs only once and that the button is disabled. It should then deliver showEvaluation and check that openStartEvaluation fires once and the button is enabled again. A second case should deliver showFailure with 1003 and with an ordinary code, and check that the button is enabled afterwards and that the existing navigation or toast still happens.

@@ -41,6 +41,8 @@
 
     private SecurityPlanAdapter planAdapter;
     private SecurityPresenter presenter;
+    /** 去测评流程进行中（从提交检查到打开测评界面或失败），期间忽略重复点击 */
+    private boolean evaluationPending;
 
     @Override
     protected SecurityPresenter initPresenter() {
@@ -101,6 +103,16 @@
         return null;
     }
 
+    /**
+     * Marks the evaluate flow as running or finished and greys the button out while it runs, so
+     * a second tap cannot start another submission. The flag is checked in onClick as well,
+     * because performClick still reaches the listener on a disabled view.
+     */
+    private void setEvaluationPending(boolean pending) {
+        evaluationPending = pending;
+        evaluateButton.setEnabled(!pending);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backButton) {
@@ -118,6 +130,11 @@
             params.setPrice(plan.getMoney());
             Navigator.openPay(this, params);
         } else if (v == evaluateButton) {
+            // 上一次流程未结束前不再提交，避免重复请求和打开多个测评界面
+            if (evaluationPending) {
+                return;
+            }
+            setEvaluationPending(true);
             // 先检查保障状态，通过后获取测评引导视频
             presenter.submitEvaluation();
         }
@@ -125,6 +142,8 @@
 
     @Override
     public void showEvaluation(EvaluationGo evaluation) {
+        // The evaluate flow ends here; the button is usable again when the user comes back.
+        setEvaluationPending(false);
         // Only the evaluation's video is passed on to the next screen.
         Navigator.openStartEvaluation(this, evaluation.getVideo());
     }
@@ -150,6 +169,8 @@
 
     @Override
     public void showFailure(int code, String message) {
+        // A failure ends any running evaluate flow; when none is running this changes nothing.
+        setEvaluationPending(false);
         // 与加入保障界面相同：这三个状态码打开保障信息界面
         if (code == 1003 || code == 1004 || code == 1005) {
             Navigator.openSecurityInfo(this);
